A sender whose VIP level has three or more digits gets the wrong badge. Only the first two digits are drawn, so level 123 appears as 12, the same as a real level 12. Other people in the chat read that number as the sender's rank, so it must be right.

The badge should show every digit of the level, in order and at normal size, with enough room that the extra digits are not squashed. When a row is reused for a shorter level, the badge should go back to its usual width. Badges for one-digit and two-digit levels, and the GM badge, should look as they do today.

The badge turns the level into its decimal text and picks one asset per character, but it only does this for two positions. The first character always goes to firstImageView, and the second goes to secondImageView when the level is above 9. Nothing reads a third character, so everything after the second digit is dropped without any sign that it happened.

Level 123 shows the problem. Today vipStr is "123", the first view gets vip_1.png, and since 123 is above 9 the second view gets vip_2.png. The 3 is never looked at, and the row shows 1 and 2. Level 12 takes the same path with the same two assets, so the two senders look identical. A badge that shows a believable but wrong rank is worse than one that is obviously broken.

The cause is structural. The class has one named field per digit position, one block in initView to build each, one line each to hide them, and one assignment each in setVipLevel. A thirdImageView would follow that pattern and only move the limit to 999. I would rather let the number of digit views follow the length of the text, which means a list instead of separate fields.

So mDigitViews replaces the two fields, and getDigitView(index) creates any view that does not exist yet. The views have the same settings as now: wrap-content width, a height of 26 units, and adjusted bounds. They are kept once created, so a row that has shown three digits reuses the same three views later. Creating them on demand also means that a strip which never shows a level number never builds empty digit views.

Child order matters in a horizontal layout. Today the digits are added after the VIP label and before the GM image. Appending a late view would put it after gmImg, which is harmless while gmImg is hidden but makes the order depend on which levels a row has displayed. I insert each new view at the current index of gmImg instead. That index moves up by one with every insertion, so the digits stay in reading order and the GM image stays last.

Drawing all the digits is only half of the job. The strip is created 90 units wide, and the comment there already says that three or more digits are squeezed into that space. With a fixed width, a third digit would get whatever the label and the first two digits leave over, which is probably very little. The strip has to grow along with the digit count.

I considered switching the strip to a wrap-content width with a minimum of 90. It is less code, but it risks changing badges that are right today, because the vip_bg background can contribute its own minimum width and a two-digit level with wide glyphs could push past 90. The requirement is that short levels look the same, so I keep the explicit 90 and add to it only from the third digit onwards. BASE_DIGIT_COUNT names that threshold.

For the amount to add, a constant number of units per digit would be a guess about the artwork, and a narrow 1 probably does not have the same proportions as an 8. Each digit view already keeps its aspect ratio at a fixed height, so I can measure it with an exact 26-unit height and no limit on width, and take the resulting measured width. The label and the first two digits then keep the room they have now, and every further digit brings its own.

Applying the width needs some care. The layout parameters are set in initView, but the parent may supply its own when it adds the view; CSMessageTitleView constructs the badge and calls setVipLevel on it, and how it adds the badge still has to be checked. To avoid overwriting a width for no reason, setStripWidth compares the wanted value with mStripWidth and returns if they match. A badge that only ever shows short levels therefore never touches its parameters after construction. When the value differs, it sets the width and requests a layout.

Reuse of rows is the case most likely to go wrong. Suppose a badge shows 123 and is then bound to level 7. The width for 123 is 90 units plus the measured width of the 3. For 7, hideAllViews hides all three digit views through the list, the loop runs once with vip_7.png, extraWidth stays 0, and the strip returns to 90 units. The width call sits after the whole level branch, so a change from 123 to -1, which shows only the GM image, also resets the strip. If the level has not changed, the early return leaves both children and width as they are, and that is correct because both were set for that same level.

Negative values need a decision as well. The digit branch today handles any level that the earlier conditions do not catch, and for such a value below zero the first character is the minus sign. Looping over the full text would make -5 also load vip_5.png, which would be a new result that nobody asked for. I keep the existing above-9 test as the rule for using more than one character: a level of 9 or less uses exactly one, as it does now, and anything larger uses its full length.

For callers nothing changes in the interface. The constructor and setVipLevel(ChatMessage) keep their signatures, and CSMessageTitleView goes on passing the message as before. What it can notice is that the badge is wider for levels of 100 and above, so the sender's title has less space beside it. That is the point of the change, though it is worth looking at a long name next to a three-digit level on a narrow screen.

No new artwork should be needed. The assets are named by digit and not by position, so the 3 in 123 uses the same vip_3.png that level 3 loads today. I also leave the loading calls as they are, with the bitmap from the assets converted through AsyncImageLoader, so the extra digits go through exactly the same route as the first two.

A test should pin down the visible digit count and the strip width together. Level 7 should give one visible digit at the base width, 12 two at the base width, and 123 three in the order 1, 2, 3 at a larger width. The sequence 123, 7, 123 on one instance should end with three digit views in total, not six, and with the base width in the middle step. Going from 123 to -1 should leave only the GM image visible at the base width, and level 100 is a useful boundary because it is the first value that needs a third view and repeats the same asset.

@@ -1,7 +1,8 @@
 /*
- * Shows a sender's rank badge as a fixed horizontal strip of image views, picked from the level on
- * each ChatMessage. All four children are created once in initView. setVipLevel then hides them
- * all and shows either the GM image, nothing, or the VIP label followed by one or two digit images
+ * Shows a sender's rank badge as a horizontal strip of image views, picked from the level on each
+ * ChatMessage. The VIP label and the GM image are created once in initView, and digit views are
+ * added when a level first needs them. setVipLevel hides all children and shows either the GM
+ * image, nothing, or the VIP label followed by one image per digit of the level, with the digits
  * loaded from assets. The last level drawn is cached in mVip, so rebinding a row with an unchanged
  * level does no work.
  */
@@ -21,12 +22,30 @@
 import com.bravalio.platform.android.utils.XinydPictureUtils;
 import com.bravalio.platform.android.utils.XinydUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CSMessageVipView extends LinearLayout{
+    /**
+     * Width of the strip in UI units while the level has at most BASE_DIGIT_COUNT digits.
+     */
+    private static final int STRIP_WIDTH_UI = 90;
+    /**
+     * Height in UI units of the VIP label and of every digit.
+     */
+    private static final int DIGIT_HEIGHT_UI = 26;
+    /**
+     * Number of digits that STRIP_WIDTH_UI has room for; each further digit widens the strip.
+     */
+    private static final int BASE_DIGIT_COUNT = 2;
+
     private Context mContext;
     private Activity mActivity;
     private ImageView vImg;
-    private ImageView firstImageView;
-    private ImageView secondImageView;
+    /**
+     * One view per digit position, in reading order. Views are kept for reuse once created.
+     */
+    private final List<ImageView> mDigitViews = new ArrayList<ImageView>();
     private ImageView gmImg;
 
 
@@ -34,6 +53,11 @@
      * Starts at -255 so the first setVipLevel call redraws for any level other than -255.
      */
     private int mVip = -255;
+
+    /**
+     * The strip width in pixels that was applied last.
+     */
+    private int mStripWidth;
 
     public CSMessageVipView(Context context) {
         super(context);
@@ -44,9 +68,10 @@
     }
 
     private void initView() {
-        // The strip has a fixed size of 90 x 38 UI units with a 10-unit gap on its right, so three
-        // or more digit images are squeezed into the same space.
-        LayoutParams lp = new LayoutParams(ChatSystemUtils.ui2px(90), ChatSystemUtils.ui2px(38));
+        // The strip starts at 90 x 38 UI units with a 10-unit gap on its right. setVipLevel widens
+        // it for levels with three or more digits.
+        mStripWidth = ChatSystemUtils.ui2px(STRIP_WIDTH_UI);
+        LayoutParams lp = new LayoutParams(mStripWidth, ChatSystemUtils.ui2px(38));
         lp.setMargins(0,0, ChatSystemUtils.ui2px(10),0);
         setLayoutParams(lp);
         setOrientation(HORIZONTAL);
@@ -55,25 +80,13 @@
         setBackground(bg);
 
         vImg = new ImageView(mActivity);
-        LayoutParams vlp = new LayoutParams(LayoutParams.WRAP_CONTENT,ChatSystemUtils.ui2px(26));
+        LayoutParams vlp = new LayoutParams(LayoutParams.WRAP_CONTENT,ChatSystemUtils.ui2px(DIGIT_HEIGHT_UI));
         vImg.setLayoutParams(vlp);
         vImg.setAdjustViewBounds(true);
         vImg.setImageDrawable(AsyncImageLoader.getInstance().bitmapToDrawable(XinydPictureUtils.getBitmapFromAssets("vip.png")));
         addView(vImg);
 
-        // The first and second digit views stay empty until setVipLevel assigns them a bitmap.
-        firstImageView = new ImageView(mActivity);
-        LayoutParams flp = new LayoutParams(LayoutParams.WRAP_CONTENT,ChatSystemUtils.ui2px(26));
-        firstImageView.setLayoutParams(flp);
-        firstImageView.setAdjustViewBounds(true);
-        addView(firstImageView);
-
-
-        secondImageView = new ImageView(mActivity);
-        LayoutParams slp = new LayoutParams(LayoutParams.WRAP_CONTENT,ChatSystemUtils.ui2px(26));
-        secondImageView.setLayoutParams(slp);
-        secondImageView.setAdjustViewBounds(true);
-        addView(secondImageView);
+        // Digit views are not created here; getDigitView inserts them between vImg and gmImg.
 
         // The GM image is 30 units tall and stretched with FIT_XY, unlike the 26-unit views before
         // it.
@@ -97,6 +110,7 @@
         if(mVip==vipLevel)return;
         mVip=vipLevel;
         hideAllViews();
+        int extraWidth = 0;
         XinydUtils.logD("vipLevel: "+vipLevel);
         // -1 shows only the GM image.
         if(vipLevel==-1){
@@ -107,18 +121,56 @@
         }else{
             vImg.setVisibility(VISIBLE);
             // The level's decimal text names the digit assets; for example, 7 loads only
-            // vip_7.png, and 12 loads vip_1.png and then vip_2.png.
+            // vip_7.png, and 123 loads vip_1.png, vip_2.png and then vip_3.png.
             String vipStr = String.valueOf(vipLevel);
-            Bitmap fBmp = XinydPictureUtils.getBitmapFromAssets("vip_"+vipStr.charAt(0)+".png");
-            firstImageView.setImageDrawable(AsyncImageLoader.getInstance().bitmapToDrawable(fBmp));
-            firstImageView.setVisibility(VISIBLE);
-            // Only the first two characters are used, so 123 shows as 1 and 2.
-            if(vipLevel>9){
-                Bitmap sBmp = XinydPictureUtils.getBitmapFromAssets("vip_"+vipStr.charAt(1)+".png");
-                secondImageView.setImageDrawable(AsyncImageLoader.getInstance().bitmapToDrawable(sBmp));
-                secondImageView.setVisibility(VISIBLE);
+            // Levels up to 9 use one character only, which also covers negative levels.
+            int digitCount = vipLevel>9 ? vipStr.length() : 1;
+            for(int i=0;i<digitCount;i++){
+                ImageView digitView = getDigitView(i);
+                Bitmap bmp = XinydPictureUtils.getBitmapFromAssets("vip_"+vipStr.charAt(i)+".png");
+                digitView.setImageDrawable(AsyncImageLoader.getInstance().bitmapToDrawable(bmp));
+                digitView.setVisibility(VISIBLE);
+                if(i>=BASE_DIGIT_COUNT){
+                    extraWidth += measureDigitWidth(digitView);
+                }
             }
         }
+        // Runs for every kind of level, so a reused row shrinks back after a long one.
+        setStripWidth(ChatSystemUtils.ui2px(STRIP_WIDTH_UI)+extraWidth);
+    }
+
+    /**
+     * Returns the view for the given digit position, creating it in front of gmImg if needed.
+     */
+    private ImageView getDigitView(int index){
+        while(mDigitViews.size()<=index){
+            ImageView digitView = new ImageView(mActivity);
+            LayoutParams dlp = new LayoutParams(LayoutParams.WRAP_CONTENT,ChatSystemUtils.ui2px(DIGIT_HEIGHT_UI));
+            digitView.setLayoutParams(dlp);
+            digitView.setAdjustViewBounds(true);
+            addView(digitView, indexOfChild(gmImg));
+            mDigitViews.add(digitView);
+        }
+        return mDigitViews.get(index);
+    }
+
+    /**
+     * Returns the width in pixels that the digit takes at its fixed height.
+     */
+    private int measureDigitWidth(ImageView digitView){
+        digitView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(ChatSystemUtils.ui2px(DIGIT_HEIGHT_UI), MeasureSpec.EXACTLY));
+        return digitView.getMeasuredWidth();
+    }
+
+    /**
+     * Applies a new strip width, leaving the layout parameters alone when it has not changed.
+     */
+    private void setStripWidth(int stripWidth){
+        if(mStripWidth==stripWidth)return;
+        mStripWidth=stripWidth;
+        getLayoutParams().width = stripWidth;
+        requestLayout();
     }
 
     /**
@@ -126,8 +178,9 @@
      */
     private void hideAllViews(){
         vImg.setVisibility(GONE);
-        firstImageView.setVisibility(GONE);
-        secondImageView.setVisibility(GONE);
+        for(ImageView digitView : mDigitViews){
+            digitView.setVisibility(GONE);
+        }
         gmImg.setVisibility(GONE);
     }
 
